The string helpers can turn text into an Int, a Long, a Float or a Double and answer null when that fails, but they offer nothing for Byte, Short, BigInteger or BigDecimal. Callers who need one of these must narrow an Int themselves, which silently wraps a value that is too large, or catch NumberFormatException around a constructor. Offer the same kind of conversion for these four types. Null text, malformed text and out-of-range values should yield null, and decimal digits should be kept exactly. The existing conversions must behave as they do now.

The number conversions in this facade are f, g, h and j. Their signatures take a String? and return Double?, Float?, Int? and Long? respectively, and each is a plain forward to one of the two number-conversion classes. The contract is convenient because a failed conversion can be expressed as null and needs no exception handling at the call site. Four common numeric types on the platform have no such entry point: Byte, Short, BigInteger and BigDecimal.

The gap matters most for the two narrow types, because the obvious workaround is wrong without any sign of it. A caller who wants a Byte takes the Int from h and calls toByte() on it. That call keeps only the low eight bits. If h yields 300 for "300", as it presumably does, the caller ends up with 44. The same happens with a Short, where 70000 becomes 4464. No exception and no null tells the caller that the input was out of range.

For the two big types the workaround is noisy rather than wrong. BigInteger and BigDecimal have String constructors, but these throw NumberFormatException on malformed text. Every call site therefore needs its own try block, which is exactly what the nullable return types of f, g, h and j are meant to avoid. Going through g or f first is no substitute for BigDecimal, because a binary floating-point type cannot represent a text such as "0.1" exactly.

I want four conversions with the same shape as the existing ones: a String? parameter and a nullable result. For Byte and Short I build on StringsKt__StringNumberConversionsKt.h, the Int conversion that this facade already forwards to. What counts as a well-formed integer then stays decided in one place, and the narrow conversions contribute only a range check. Calling java.lang.Byte.parseByte instead would bring in a second set of parsing rules that could differ from those of h in details such as signs.

The range check has to come before the narrowing. I compare the Int with Byte.MIN_VALUE and Byte.MAX_VALUE, and likewise with the Short constants, and return null if it falls outside. Both comparisons are strict, so the limits themselves are accepted: "127" and "-128" are valid bytes, while "128" and "-129" are not. For Short the accepted limits are 32767 and -32768. If h itself returns null, the elvis operator returns null at once and no comparison takes place.

Take "300" through the Byte conversion. The Int conversion presumably gives 300, the test value > Byte.MAX_VALUE is true, and the result is null instead of the 44 that narrowing by hand produces. With "12" neither comparison is true, and the result is the Byte 12. A text such as "99999999999" does not fit an Int at all. The helper behind h should answer null there, and that null becomes the result.

For BigInteger and BigDecimal I use the String constructors from java.math and turn NumberFormatException into null. I could build BigInteger on j, but that would limit it to the range of a Long, and the reason for choosing the type is that it has no such limit. "9223372036854775808" is one more than the largest Long, so j has no Long to return for it, whereas the BigInteger constructor reads it without trouble.

Only NumberFormatException is caught, and the try block contains nothing but the constructor call. Both constructors document that exception for malformed input, including empty text. A broader catch would hide faults that have nothing to do with the format of the text. The caught exception is dropped because null is the whole answer, just as it is for the existing nullable conversions, which give no reason for a failure either.

The BigDecimal conversion keeps the scale of the text. "1.50" gives a value with scale 2, which is not equal to the BigDecimal made from "1.5", although compareTo treats the two as the same number. I do not want to strip trailing zeros, because the number of decimals can carry meaning, for instance in amounts of money, and a caller who wants a normalised value can call stripTrailingZeros. The constructor also accepts an exponent, so "1E3" is valid input.

The BigDecimal constructor does not accept everything that a floating-point parser may. "NaN" has no BigDecimal value, and spaces around the digits are rejected, so both yield null. I do not trim the text, because that would make the new conversion more lenient than its contract needs to be. How f treats surrounding spaces is decided in its helper and still has to be checked, so I describe the rule for BigDecimal on its own and do not claim that it matches f.

Null text needs a decision too, since the parameter type allows it. The java.math constructors would fail on a null reference, and what the helper behind h does with null is its own affair. I therefore test for null first in all four conversions and return null. This gives them one common rule that does not depend on a helper. I leave f, g, h and j alone: they keep passing their argument straight on, and whatever they do with null today remains their behaviour.

These conversions have real bodies, so some of the comments need care. The file header says that every member is a single call into a helper class and that no argument is checked, and the comment above the class says that each call is forwarded. Both statements would become false. I narrow them to the forwarding members and name the four exceptions. The comments on f and g and on h and j still hold, but each is a good place to point to the related conversions.

For names I use toByteOrNull, toShortOrNull, toBigIntegerOrNull and toBigDecimalOrNull. They say what type comes out and what failure looks like, which matters for members that contain logic of their own. Each one sits beside the existing conversion it is closest to, and each carries @JvmStatic, so it can be called from Java as a static method like its neighbours. No existing signature changes, so current callers are unaffected. The only new dependencies are two imports from java.math.

Tests should pin the boundaries first: "127", "128", "-128" and "-129" for Byte, and "32767", "32768", "-32768" and "-32769" for Short. BigInteger needs a value beyond the Long range and a malformed text such as "12x". BigDecimal needs "0.1" compared with BigDecimal("0.1"), "1.50" with a check that its scale is 2, and "NaN" and " 1.5" giving null. All four should return null for null and for the empty string. The empty string also confirms that the Int helper reports it as null, as I expect.

@@ -1,18 +1,24 @@
 /*
- * Exposes a flat set of static string helpers, each a single call into one of several helper
- * classes. The classes are StringsKt__StringsJVMKt, StringsKt__StringsKt, StringsKt___StringsKt,
- * StringsKt__AppendableKt, StringsKt__IndentKt and two number-conversion classes. No state is
- * kept, no call order is required, and no argument is checked or changed before it is passed on.
+ * Exposes a flat set of static string helpers, nearly all of them a single call into one of several
+ * helper classes. The classes are StringsKt__StringsJVMKt, StringsKt__StringsKt,
+ * StringsKt___StringsKt, StringsKt__AppendableKt, StringsKt__IndentKt and two number-conversion
+ * classes. No state is kept and no call order is required. The forwarding members neither check
+ * nor change an argument before it is passed on.
+ *
+ * The exceptions are toByteOrNull, toShortOrNull, toBigIntegerOrNull and toBigDecimalOrNull. They
+ * have their own bodies here and return null for null text and for text that does not convert.
  */
 package kotlin.text
 
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Comparator
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.StringCompanionObject
 
-// Facade that forwards each call to the matching string helper part.
+// Facade that forwards to the matching string helper part and adds four number conversions.
 class StringsKt : StringsKt___StringsKt() {
 
     companion object {
@@ -113,7 +119,8 @@
 
         /**
          * f and g route to StringsKt__StringNumberConversionsJVMKt and return its nullable Double
-         * or Float as given, null included.
+         * or Float as given, null included. Where the decimal digits must be kept exactly, use
+         * toBigDecimalOrNull instead.
          */
         @JvmStatic
         fun f(text: String?): Double? {
@@ -126,8 +133,26 @@
         }
 
         /**
+         * Converts the whole text to a BigDecimal, keeping every decimal digit and the scale, so
+         * "1.50" has scale 2. Returns null for null text and for text that is not a decimal number,
+         * such as "", "NaN" or a number with spaces around it.
+         */
+        @JvmStatic
+        fun toBigDecimalOrNull(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                BigDecimal(text)
+            } catch (ex: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
          * h and j route to StringsKt__StringNumberConversionsKt and return its nullable Int or
-         * Long as given.
+         * Long as given. For narrower types use toByteOrNull or toShortOrNull, and for integers
+         * beyond the Long range use toBigIntegerOrNull.
          */
         @JvmStatic
         fun h(text: String?): Int? {
@@ -149,6 +174,53 @@
             return StringsKt__StringNumberConversionsKt.j(text)
         }
 
+        /**
+         * Converts text by the same rules as h, then narrows the Int to a Byte. Returns null for
+         * null text, when h has no result, and when the value lies outside the Byte range.
+         */
+        @JvmStatic
+        fun toByteOrNull(text: String?): Byte? {
+            if (text == null) {
+                return null
+            }
+            val value = StringsKt__StringNumberConversionsKt.h(text) ?: return null
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return null
+            }
+            return value.toByte()
+        }
+
+        /**
+         * Does for Short what toByteOrNull does for Byte, with the limits of the Short range.
+         */
+        @JvmStatic
+        fun toShortOrNull(text: String?): Short? {
+            if (text == null) {
+                return null
+            }
+            val value = StringsKt__StringNumberConversionsKt.h(text) ?: return null
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                return null
+            }
+            return value.toShort()
+        }
+
+        /**
+         * Converts the whole text to a BigInteger, with no limit at the Long range. Returns null
+         * for null text and for text that is not a decimal integer.
+         */
+        @JvmStatic
+        fun toBigIntegerOrNull(text: String?): BigInteger? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                BigInteger(text)
+            } catch (ex: NumberFormatException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun l(text: String?): String? {
             return StringsKt__StringsJVMKt.l(text)
